The shawarma spit Ponder scene changes the spit's contents by hand, and it never checks the results. It fills each block with 8 beef, swaps 8 raw for 8 cooked, and later removes 8 cooked. If the spit does not hold what the timeline expects, nothing reports it. This could happen if the spit accepts a different amount or keeps leftovers. The scene then plays on with wrong contents, for example cooked beef appearing from a spit that never held 8 raw. Each of these steps should leave a clear warning when the spit's count differs from what the scene assumes. The scene should still play as it does today.

The scene drives the spit's contents through modifyBlockEntity lambdas that run when the Ponder plays back, not when the builder runs. The fill lambdas call onPutCookingItem with a fresh stack of 8 beef and then refresh. The cook lambdas call cookingItem.split(8) and then assign a new cookedItem of 8 cooked beef. The extraction lambdas call cookedItem.split(8). Every one of these steps assumes the spit holds exactly 8 at that moment, but no line checks it.

That matters because split and the assignment hide mismatches. If the fill leaves cookingItem at 4, split(8) quietly empties it, and cookedItem is still set to 8. The viewer sees 8 cooked beef come from a spit that only ever held 4 raw. If a fill is rejected entirely, the spit renders empty until the cook step, which conjures cooked beef anyway. Nothing in the log says which step went wrong or on which block.

I can only check this inside the lambdas, because only they get the live ShawarmaSpitBlockEntity. So I add a small static helper. It takes a step name, the block entity and a stack, and compares the stack's count to an expected value. On a mismatch it logs a warning with the step, be.getBlockPos(), the expected count, the found count and the item.

The fill lambdas check cookingItem against 8 right after onPutCookingItem. The cook lambdas check cookingItem against 8 before the split and against 0 after it. The extraction lambdas check cookedItem against 8 before the split and against 0 after. An empty ItemStack reports a count of 0, so the "after" checks hold for a correctly drained spit.

For the logger I use the JDK's System.Logger rather than a third-party facade. The file imports no logging library, and the standard one needs no new dependency or import. The message goes through System.Logger's MessageFormat-style placeholders, so the quotes around the step name are written doubled to come out as single quotes. The level is WARNING, not an exception. A scene instruction that throws during playback would probably break the Ponder screen, while a wrong count only makes the animation misleading. The scene should keep playing exactly as now, with the same timeline and texts.

I considered checking once at the end of the scene instead. That would lose which step first diverged, and the block entity is not reachable outside the lambdas anyway. I also considered wrapping each whole lambda in a shared "modify and verify" helper. The three step kinds touch different fields in different orders, so one plain count check reused everywhere is simpler and keeps each lambda readable.

For a normal run, the fill leaves cookingItem at 8, so nothing is logged. The cook step sees 8 before the split and 0 after, and the extraction sees 8 cooked before and 0 after, so the log stays silent. Now suppose onPutCookingItem accepts only 4 of the 8 beef. Today the scene plays on with no trace. With the new checks, the fill logs a warning that the 'fill' step at the spitLow position expected 8 but found 4 of beef. The cook step then logs an expected 8, found 4 before its split. After the split cookingItem is empty, so the after check stays quiet. If the spit kept leftover raw beef instead, say 12, the fill warning would read found 12. The after-split check would then report 4 remaining.

Edge cases are mild. getBlockPos is standard on block entities, and ShawarmaSpitBlockEntity is probably one, since the file already calls getLevel on it. If modifyBlockEntity finds no spit at a position, the lambda never runs and nothing is logged. That is a limit of this approach, and it is worth keeping in mind. A test would pin down that a correctly behaving spit produces no warnings over the whole scene. It would also pin down that forcing a short fill yields a warning naming the step, the position and both counts.

@@ -30,6 +30,22 @@
 import net.minecraft.world.level.block.RedStoneWireBlock;
 
 public class ShawarmaSpitScenes {
+    private static final System.Logger LOGGER = System.getLogger(ShawarmaSpitScenes.class.getName());
+
+    /**
+     * The spit's contents are changed by hand in modifyBlockEntity lambdas, and the steps assume
+     * fixed counts. Logs a warning naming the step, the spit position and both counts when the
+     * stack does not hold the expected amount, so a scene that drifts out of step can be traced.
+     */
+    private static void expectCount(String step, ShawarmaSpitBlockEntity be, ItemStack stack, int expected) {
+        if (stack.getCount() == expected) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Shawarma spit ponder step ''{0}'' at {1}: expected {2} but found {3} of {4}",
+            step, be.getBlockPos(), expected, stack.getCount(), stack.getItem());
+    }
+
     /**
      * Wraps the Ponder builder in CreateSceneBuilder so that Create's world instructions, such as
      * instructArm and createItemOnBeltLike, are available.
@@ -123,6 +139,7 @@
         scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.SEARCH_OUTPUTS, beef.copy(), -1);
         spitLow.modifyBlockEntity(ShawarmaSpitBlockEntity.class, b -> {
             b.onPutCookingItem(b.getLevel(), new ItemStack(Items.BEEF, 8));
+            expectCount("fill", b, b.cookingItem, 8);
             b.refresh();
         });
         scene.idle(5);
@@ -134,6 +151,7 @@
         scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.SEARCH_OUTPUTS, ItemStack.EMPTY, -1);
         spitHigh.modifyBlockEntity(ShawarmaSpitBlockEntity.class, b -> {
             b.onPutCookingItem(b.getLevel(), new ItemStack(Items.BEEF, 8));
+            expectCount("fill", b, b.cookingItem, 8);
             b.refresh();
         });
 
@@ -160,12 +178,16 @@
 
         // 改变塔的内容物
         spitLow.modifyBlockEntity(ShawarmaSpitBlockEntity.class, be -> {
+            expectCount("cook", be, be.cookingItem, 8);
             be.cookingItem.split(8);
+            expectCount("cook, after split", be, be.cookingItem, 0);
             be.cookedItem = new ItemStack(Items.COOKED_BEEF, 8);
             be.refresh();
         });
         spitHigh.modifyBlockEntity(ShawarmaSpitBlockEntity.class, be -> {
+            expectCount("cook", be, be.cookingItem, 8);
             be.cookingItem.split(8);
+            expectCount("cook, after split", be, be.cookingItem, 0);
             be.cookedItem = new ItemStack(Items.COOKED_BEEF, 8);
             be.refresh();
         });
@@ -201,7 +223,9 @@
         // The arm's SEARCH_INPUTS phase and the removal of spitLow's 8 cooked beef share a tick,
         // so the beef appears to pass into the arm.
         spitLow.modifyBlockEntity(ShawarmaSpitBlockEntity.class, b -> {
+            expectCount("extract", b, b.cookedItem, 8);
             b.cookedItem.split(8);
+            expectCount("extract, after split", b, b.cookedItem, 0);
             b.refresh();
         });
         scene.idle(5);
@@ -209,7 +233,9 @@
         scene.idle(12);
         scene.world().instructArm(armOutput.pos, ArmBlockEntity.Phase.SEARCH_INPUTS, cooked.copy(), -1);
         spitHigh.modifyBlockEntity(ShawarmaSpitBlockEntity.class, b -> {
+            expectCount("extract", b, b.cookedItem, 8);
             b.cookedItem.split(8);
+            expectCount("extract, after split", b, b.cookedItem, 0);
             b.refresh();
         });
 
